Lifting a finger from a frame on the dual-frame screen always switches the preview to that frame, even when the user was only dragging or pinching it into place. Moving or resizing the second frame therefore keeps changing the preview and the selected frame. There is also no way to undo a move, zoom or rotation except by fiddling it back by hand. Only a real quick tap should select a frame and show it in the preview. A double tap on a frame should put it back at its original position, size and angle.

Today onTouch feeds every event to the ScaleGestureDetector and then runs an action switch. ACTION_DOWN hides the sticker controls and records downX, downY and the active pointer. ACTION_MOVE drags through translateView when no scale gesture is running. ACTION_UP runs with no condition at all: it looks the view up in PortraitDualPhotoFrameActivity.frameImageViews, and if that frame has an image it sets owner.selectedFrameIndex and loads the frame's URI into owner.previewImage through Glide. Every gesture ends in ACTION_UP, so a drag, a pinch or a long hold all count as a selection. That is the cause of the unwanted preview switches.

The class already hints at tap handling it never finished. ACTION_DOWN calls System.currentTimeMillis() and throws the result away, and it increments tapCount, which nothing in these lines reads. Nothing measures how far or how long the finger moved, so the listener cannot tell a tap from anything else.

The obvious quantity to test is the distance between downX/downY and the up position, but that fails here. Those are local coordinates. The drag logic moves the view along with the finger, so the finger's local position stays near the down point throughout a drag. The comment on ACTION_DOWN says exactly that. A drag across half the screen would still look like a tap in local coordinates. So I record ev.getRawX() and ev.getRawY() at ACTION_DOWN into new downRawX and downRawY fields. On each ACTION_MOVE I compare the current raw position against them, using the squared distance and the scaled touch slop from ViewConfiguration. When the finger passes the slop, a movedBeyondSlop flag is set and stays set for the rest of the gesture. I check the slop before the findPointerIndex lookup, so the break for an invalid pointer does not skip it. The drag itself stays exactly as it is: small moves inside the slop still translate the view, and they simply leave the gesture eligible as a tap.

Pinches need their own rule. The raw coordinates of pointer 0 may move very little while two fingers scale and rotate the frame, so slop alone would pass a pinch as a tap. ACTION_POINTER_DOWN has no case at the moment. I add one that only sets a secondPointerSeen flag, and that flag rules the gesture out as a tap. Nothing else ran for that action before, so no existing behaviour changes. Both flags are cleared at ACTION_DOWN, and that is where the useless System.currentTimeMillis() call goes. tapCount++ stays, because the field is package-visible and may be read somewhere else in the package.

Duration is the third condition. A small isTap helper returns false if either flag is set. Otherwise it requires ev.getEventTime() - ev.getDownTime() to be below ViewConfiguration.getLongPressTimeout(). A finger held still on a frame therefore no longer selects it. That is a visible change in behaviour and it is intended, because a hold is not a tap. I use the framework's timeouts and slops instead of made-up constants, so the behaviour matches the rest of the platform and scales with screen density.

For the double tap I could attach an android.view.GestureDetector next to the existing ScaleGestureDetector. I decide against it. The ScaleGestureDetector here is the project's own blend version, which takes the view as an argument. Adding a second detector means a second stream of callbacks that must agree with the manual pointer bookkeeping in onTouch, including the rule that the whole switch is skipped when allowTranslate is false. It is clearer to build on the tap flags I already need. I keep the last tap's view, time and raw position. A later tap is a second tap if it lands on the same view, if its down time minus the previous tap's up time is within ViewConfiguration.getDoubleTapTimeout(), and if it lies within the scaled double-tap slop of the first tap. That timing, from the first release to the second press, is the same one the framework detector uses.

I store the view as well as the time because of how the listener is probably wired. The activity creates one frameTouchListener and most likely sets it on both frame views, so one instance sees taps on both frames. Without the view check, a tap on frame 1 followed quickly by a tap on frame 2 would reset frame 2. Any gesture that is not a tap clears lastTapView, and so does ACTION_CANCEL, so a drag between two taps breaks the pair.

The reset puts translation at 0, scale at 1 and rotation at 0, and moves the pivot back to the view's centre. Once the other values are neutral the matrix is the identity whatever the pivot is, so this order causes no visual jump. Going back to the centre pivot means a later pinch starts from the same state as a fresh view. setPivot's shift compensation then also starts from a clean matrix. A tap that completes a double tap only resets. It does not run the selection again, because the first tap already selected that frame and a second Glide load with both caches skipped would only reload the same image.

For ACTION_UP to read as a decision, I move the selection body out into a private showFrameInPreview method. Its lookup stays as it is: frameImageViews is searched, index 0 is the fallback when nothing matches, imageSetFlags gates the selection, index 0 loads frameImageUri1, any other index loads frameImageUri2, and the RequestOptions are unchanged. I rename the local from pointerIndex to frameIndex, since it never was a pointer index. The explanatory comment moves with the code into the method's Javadoc. ACTION_UP itself becomes a short sequence: not a tap, so clear and stop; a second tap, so reset and clear; otherwise select and remember this tap. I use break inside the case block to leave the switch early, which is plain Java and keeps the nesting flat.

Two examples make the difference concrete. Suppose frame 2 has an image and frame 1 is selected, and the user drags frame 2 across half the screen and lifts. Now ACTION_UP sets selectedFrameIndex to 1 and loads frameImageUri2 into the preview. With the new rules the raw distance passes the slop on the first large move, movedBeyondSlop is true, isTap returns false, and frame 1 stays selected. Second example: the user pinches frame 1 to about scale 2.5 with a 30 degree turn, then taps it twice quickly. The first tap selects frame 1, as a tap does today. The second tap finds lastTapView equal to the view and the gap inside the timeout. The frame returns to scale 1, rotation 0 and translation 0.

Some edge cases keep their current behaviour. When allowTranslate is false the whole switch is still skipped, so taps and double taps do nothing, just as selection did nothing before. The comment there about skipping frame selection stays accurate. The fallback to index 0 for an unknown view stays. getRawX and getRawY only report the first pointer, but I only rely on them while a single finger is down, because a second finger sets secondPointerSeen. ScaleListener and applyTransform stay as they are.

Beyond the switch, the header comment and the class Javadoc both say that touch-up or lifting the finger shows the frame's photo. That is no longer true, so I reword both to describe a tap and the double-tap reset. One new import, android.view.ViewConfiguration, is needed. The new fields all stay private, so nothing outside the class sees them, and the constructor the activity calls keeps its signature.

A test with synthetic MotionEvents should pin the following down. A down and up with no movement and a short duration selects the frame. A move beyond the scaled slop before the up leaves selectedFrameIndex untouched. A down, pointer-down, pointer-up and up sequence selects nothing even with no movement. An up after the long-press timeout selects nothing. Two taps on the same view inside the double-tap timeout reset translation, scale and rotation. Two quick taps on different views select each frame in turn and reset neither. An ACTION_CANCEL between two taps prevents the reset.

@@ -4,12 +4,14 @@
  * callbacks land in ScaleListener and apply two-finger changes through applyTransform; onTouch
  * handles one-finger drags with translateView only while no scale gesture runs. onTouch also uses
  * state shared with PortraitDualPhotoFrameActivity: its static sticker fields on touch-down, and
- * the owner's frame flags, URIs, selected index and preview view on touch-up.
+ * the owner's frame flags, URIs, selected index and preview view when a touch-up ends a tap.
+ * A second tap on the same frame within the double-tap timeout resets that frame's transform.
  */
 package com.prinovik.valentinelovecardphoto;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -20,8 +22,9 @@
 
 /**
  * Touch handler for one frame image in the dual-frame screen. One finger drags the view, and two
- * fingers scale, rotate and drag it through ScaleGestureDetector. Lifting the finger shows that
- * frame's photo in the owner's preview.
+ * fingers scale, rotate and drag it through ScaleGestureDetector. A single tap shows that frame's
+ * photo in the owner's preview; a drag, pinch or long hold does not. A double tap puts the frame
+ * back at its original position, size and angle.
  */
 class PortraitDualTouchListener  implements View.OnTouchListener
 {
@@ -40,6 +43,30 @@
      */
     private int activePointerId;
     private float downX, downY;
+
+    /**
+     * Screen position of the first finger at ACTION_DOWN. Local coordinates cannot tell a drag
+     * from a tap, because the view follows the finger and the local position barely changes, so
+     * tap detection compares raw screen coordinates instead.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Set once the finger has moved farther than the touch slop from the down point; such a
+     * gesture is a drag and never counts as a tap.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Set when a second finger touches down during the gesture; a pinch never counts as a tap.
+     */
+    private boolean secondPointerSeen;
+    /**
+     * View, release time and screen position of the last tap, used to recognise a double tap. The
+     * listener may serve several frame views, so the view is kept to avoid pairing taps on
+     * different frames.
+     */
+    private View lastTapView;
+    private long lastTapTime;
+    private float lastTapRawX, lastTapRawY;
     private ScaleGestureDetector scaleDetector;
     /**
      * Scale bounds copied into every TransformInfo; with maxScale 10 the view stays between 0.1x
@@ -131,6 +158,48 @@
         view.setRotation(newAngle);
     }
 
+    /**
+     * Puts the view back in its untransformed state: no translation, scale 1 and no rotation.
+     * The pivot returns to the view's centre, which is where the framework places it by default.
+     */
+    private void resetTransform(View view)
+    {
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+        view.setPivotX(view.getWidth() / 2.0f);
+        view.setPivotY(view.getHeight() / 2.0f);
+    }
+
+    /**
+     * A gesture is a tap when one finger went down and up without leaving the touch slop, no
+     * second finger joined and it was released before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent ev)
+    {
+        if (movedBeyondSlop || secondPointerSeen)
+            return false;
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * True when this tap follows an earlier tap on the same view, pressed within the double-tap
+     * timeout after the earlier one was released and close enough to it on screen.
+     */
+    private boolean isSecondTap(View view, MotionEvent ev)
+    {
+        if (lastTapView != view)
+            return false;
+        if (ev.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout())
+            return false;
+        int doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = ev.getRawX() - lastTapRawX;
+        float dy = ev.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
     int tapCount = 0;
 
     @Override
@@ -149,8 +218,13 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 {
-                    System.currentTimeMillis();
                     tapCount++;
+                    // A fresh gesture starts as a tap candidate until it moves or a second finger
+                    // joins.
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    movedBeyondSlop = false;
+                    secondPointerSeen = false;
                     // Touching a frame hides the active text sticker's controls and those of each
                     // image sticker. Each sticker has its own try, so one failure does not skip
                     // the rest.
@@ -185,6 +259,13 @@
                     activePointerId = ev.getPointerId(0);
                 }
 
+                break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    // A second finger turns the gesture into a pinch, which must not select the
+                    // frame or count towards a double tap when it ends.
+                    secondPointerSeen = true;
+                }
                 break;
                 case MotionEvent.ACTION_POINTER_UP:
                 {
@@ -205,6 +286,17 @@
                 break;
                 case MotionEvent.ACTION_MOVE:
                 {
+                    // Measured on screen, since the local position hardly changes while the view
+                    // follows the finger. Once past the slop the gesture stays a drag.
+                    if (!movedBeyondSlop)
+                    {
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float rawDx = ev.getRawX() - downRawX;
+                        float rawDy = ev.getRawY() - downRawY;
+                        if (rawDx * rawDx + rawDy * rawDy > (float) touchSlop * touchSlop)
+                            movedBeyondSlop = true;
+                    }
+
                     int pointerIndex = ev.findPointerIndex(activePointerId);
                     if (pointerIndex == -1)
                         break;
@@ -223,33 +315,33 @@
 
                 case MotionEvent.ACTION_UP:
                 {
-                    // Show the image of the touched frame in the preview
-                    int pointerIndex = 0;
-                    // Finds the touched view among the frame views; with no match the index stays
-                    // 0, so the first frame is assumed.
-                    for (int i = 0; i < PortraitDualPhotoFrameActivity.frameImageViews.length; i++) {
-                        if (PortraitDualPhotoFrameActivity.frameImageViews[i] == view) {
-                            pointerIndex = i;
-                        }
-                    }
-                    // Only a frame that already has an image changes the selection. Index 0 loads
-                    // frameImageUri1, and any other index loads frameImageUri2. Both caches are
-                    // skipped so the preview reloads from the Uri each time;
-                    // override(Integer.MIN_VALUE) asks Glide for the original size, and add_image
-                    // shows on a load error.
-                    if (owner.imageSetFlags[pointerIndex]) {
-                        owner.selectedFrameIndex = pointerIndex;
-                        if (pointerIndex == 0) {
-                            Glide.with(owner).load(owner.frameImageUri1).apply(new RequestOptions().error(R.drawable.add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE)).into(owner.previewImage);
-                        } else {
-                            Glide.with(owner).load(owner.frameImageUri2).apply(new RequestOptions().error(R.drawable.add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE)).into(owner.previewImage);
-                        }
-                    }
+                    // Drags and pinches end here too, but only a tap acts on the frame. A tap
+                    // that completes a double tap resets the frame instead of selecting it
+                    // again; any other tap selects it and becomes the first half of a possible
+                    // double tap.
+                    if (!isTap(ev))
+                    {
+                        lastTapView = null;
+                        break;
+                    }
+                    if (isSecondTap(view, ev))
+                    {
+                        resetTransform(view);
+                        lastTapView = null;
+                        break;
+                    }
+                    showFrameInPreview(view);
+                    lastTapView = view;
+                    lastTapTime = ev.getEventTime();
+                    lastTapRawX = ev.getRawX();
+                    lastTapRawY = ev.getRawY();
                 }
                 break;
                 case MotionEvent.ACTION_CANCEL:
                 {
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A cancelled gesture is neither a tap nor half of a double tap.
+                    lastTapView = null;
                 }
                 break;
             }
@@ -257,6 +349,32 @@
 
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Shows the image of the tapped frame in the preview. The touched view is looked up among the
+     * frame views; with no match the index stays 0, so the first frame is assumed. Only a frame
+     * that already has an image changes the selection. Index 0 loads frameImageUri1, and any
+     * other index loads frameImageUri2. Both caches are skipped so the preview reloads from the
+     * Uri each time; override(Integer.MIN_VALUE) asks Glide for the original size, and add_image
+     * shows on a load error.
+     */
+    private void showFrameInPreview(View view)
+    {
+        int frameIndex = 0;
+        for (int i = 0; i < PortraitDualPhotoFrameActivity.frameImageViews.length; i++) {
+            if (PortraitDualPhotoFrameActivity.frameImageViews[i] == view) {
+                frameIndex = i;
+            }
+        }
+        if (owner.imageSetFlags[frameIndex]) {
+            owner.selectedFrameIndex = frameIndex;
+            if (frameIndex == 0) {
+                Glide.with(owner).load(owner.frameImageUri1).apply(new RequestOptions().error(R.drawable.add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE)).into(owner.previewImage);
+            } else {
+                Glide.with(owner).load(owner.frameImageUri2).apply(new RequestOptions().error(R.drawable.add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE)).into(owner.previewImage);
+            }
+        }
     }
 
     class ScaleListener extends ScaleGestureDetector.EmptyScaleGestureListener
